ImagingHeader lets bad values through without a word. An incoming header whose length field is 0 or 1 is reported as parsed although its body length comes out negative. On the way out, a body length that two bytes cannot hold, or flags that one byte cannot hold, is accepted and the header no longer says what the caller set. Such an incoming header should be refused with the object left untouched, while large length fields still give a positive body length. Unwritable values should fail with an error giving the value and the allowed range.

The length field on the wire counts two more than bodyLength keeps, so parseFrom takes the value from Bits.toShort and subtracts one twice. Nothing looks at the result. A field of 0 gives -2 and a field of 1 gives -1, and the method still goes on to return true. The caller is told that the header is good and then gets a negative number from it, so the failure shows up later, in whatever code tries to use that length, and not where the bad bytes were read.

The outgoing side has the same silence. setBodyLength stores any int, and toData asks Bits.toBytes for two bytes of it. I expect that call to keep the low sixteen bits, which still has to be checked in Bits, but whatever it does, two bytes cannot represent 70000 or -5. The flags are plainer: the field is a public int, and toData casts it to a byte, so every higher bit is dropped without notice.

For parsing, the method already has a way to say no: it returns false for a null or short array and leaves every field unchanged. I want a length field below two to take that same route. Throwing from parseFrom would be a new kind of outcome for callers that expect a boolean. SizedMessage, for one, combines super.parseFrom with a check on getMajor, so a false result passes straight through its condition and it needs no change.

The order of work inside parseFrom matters for this. At present magic is assigned before the length is even read. If I only added a test after the subtraction, a refused header would already have overwritten magic, and bodyLength too, which breaks the promise that a failed call changes nothing. So I read the length field into a local first, decide, and only then assign magic and bodyLength. The fields after them are only reached once the length has passed.

There is a trap in testing for a negative result. Bits.toShort probably returns a signed short, in which case a field of 40000 arrives as -25536 and today ends up as a bodyLength of -25538. A bare check for negative values would turn such a header into a refusal, though its length field is perfectly sensible. Masking the value with 0xFFFF removes the doubt: 40000 stays 40000 and gives 39998, and if toShort turns out to return an unsigned value already, the mask does nothing. Only 0 and 1 are then refused. A field of 10 gives 8 before and after.

For outgoing lengths I put the check in setBodyLength and not in toData, because that is where the wrong value enters and the stack trace then points at the code that supplied it. An IllegalArgumentException fits a bad parameter. The allowed range is 0 to 65535, exactly what two unsigned bytes hold. Today setBodyLength(70000) is stored quietly, and if the low two bytes are kept the header announces 4464. With the check it fails with "Body length must be between 0 and 65535, but was 70000", and the earlier length stays in place. Clamping to 65535 would only swap one wrong header for another.

The flags cannot be caught at the same point, since anything may assign the public field directly, and making it private would break code that uses it. So the check belongs just before the cast in toData, and an IllegalStateException suits it, because the object's state is at fault and not an argument. The range has to be -128 to 255, not 0 to 255: a byte read from the wire can be held signed, while calling code may well write 0xFF as 255. Both -1 and 255 cast to the same byte and must keep working. A value of 256 casts to 0 today, which loses the flag altogether; it now raises an error that names 256.

One asymmetry stays on purpose. toData writes bodyLength as held and does not add the two back, and changing that would alter the bytes sent. The consequence is that a header written with a held length of 0 or 1 is one that parseFrom refuses, where today it reads back as -2 or -1. I see no sensible reading of such a header, but I note it beside the code that writes the length. Whether any peer really sends a field below two should still be checked.

Tests should pin the boundaries. For parsing: fields 0 and 1 return false and leave a previously parsed length in place, field 2 gives a body length of 0, field 10 gives 8, and 40000 gives 39998. For setBodyLength: 0 and 65535 are accepted, -1 and 65536 throw, and the message contains the value.

For the flags, -128, -1, 0 and 255 should write the same byte as the plain cast does, while -129 and 256 should throw from toData. The method signatures keep their shape and neither exception is checked, so callers such as SingleCmdMessage, which simply constructs an ImagingHeader, compile as they are. Only code that already supplies values the header cannot carry sees a difference when writing.

@@ -10,6 +10,14 @@
 
 public class ImagingHeader implements Head {
     /**
+     * Largest value that the two-byte length field can hold.
+     */
+    private static final int MAX_LENGTH_FIELD = 0xFFFF;
+    /**
+     * What the length field of an incoming header counts on top of the body length.
+     */
+    private static final int LENGTH_FIELD_EXTRA = 2;
+    /**
      * Zero until parseFrom succeeds, which sets it to 6.
      */
     public int headLength;
@@ -17,6 +25,10 @@
     private int bodyLength;
     private byte major;
     private byte minor;
+    /**
+     * Written as a single byte. Signed and unsigned forms of that byte are both accepted, so toData
+     * takes -128 to 255 and throws IllegalStateException for anything else.
+     */
     public int flags;
     public boolean flagged;
 
@@ -51,13 +63,23 @@
         return this.headLength;
     }
 
+    /**
+     * Returns false if there are fewer than six bytes, or if the length field is below the two
+     * that it always counts on top of the body.
+     */
     @Override
     public boolean parseFrom(byte[] data) {
         if (data != null && data.length >= 6) {
+            // The mask keeps a field above 32767 positive, so that only 0 and 1 are refused.
+            int lengthField = Bits.toShort(data[2], data[3], false) & MAX_LENGTH_FIELD;
+            if (lengthField < LENGTH_FIELD_EXTRA) {
+                // Checked before the first assignment, so a refused header changes nothing.
+                return false;
+            }
             this.magic = Bits.toInt(data[0], data[1], false);
             // The wire field counts two more than bodyLength keeps, so a field of 10 gives
             // bodyLength 8.
-            this.bodyLength = (Bits.toShort(data[2], data[3], false) - 1) - 1;
+            this.bodyLength = lengthField - LENGTH_FIELD_EXTRA;
             byte[] versionBytes = Bits.toBytes(data[4], false);
             this.major = versionBytes[0];
             this.minor = versionBytes[1];
@@ -67,12 +89,23 @@
             this.headLength = 6;
             return true;
         }
-        // A null array or one shorter than six bytes leaves every field unchanged.
+        // A null array or one shorter than six bytes leaves every field unchanged, just as a
+        // length field that is too small does above.
         return false;
     }
 
+    /**
+     * Sets the value that toData writes into the length field.
+     *
+     * @throws IllegalArgumentException if length is negative or does not fit in two bytes; the
+     *         length held before is kept
+     */
     @Override
     public void setBodyLength(int length) {
+        if (length < 0 || length > MAX_LENGTH_FIELD) {
+            throw new IllegalArgumentException("Body length must be between 0 and "
+                    + MAX_LENGTH_FIELD + ", but was " + length);
+        }
         this.bodyLength = length;
     }
 
@@ -80,7 +113,7 @@
     public byte[] toData() {
         byte[] magicBytes = Bits.toBytes(this.magic, 2, false);
         // bodyLength is written as held, and parseFrom's subtraction of two is not added back
-        // here.
+        // here. A held length of 0 or 1 therefore writes a field that parseFrom refuses.
         byte[] bodyLengthBytes = Bits.toBytes(this.bodyLength, 2, false);
         byte[] header = new byte[6];
         header[0] = magicBytes[0];
@@ -89,6 +122,11 @@
         header[3] = bodyLengthBytes[1];
         byte majorMinor = Bits.toByte(this.major, this.minor, true, false);
         header[4] = majorMinor;
+        // The field is public, so this is the first point where a bad value can be caught.
+        if (this.flags < Byte.MIN_VALUE || this.flags > 0xFF) {
+            throw new IllegalStateException("Flags must fit in one byte, -128 to 255, but were "
+                    + this.flags);
+        }
         header[5] = (byte) this.flags;
         return header;
     }
